The app detail screen assumes every trial task has exactly four steps. When a task defines fewer, its unused rows are hidden, but the step judging still moves on to those empty steps. It can report them to the server as done and show toasts for steps the user never saw. The step summary row is also never filled in.

Tasks with fewer than four steps should be treated as finished once their last real step is done. The screen should show how many steps are done out of how many the task has. After a step passes, the shown progress and the next step to be judged should move on without reloading the detail.

Today initData parses the task_step JSON into mTaskStepModel and hides rows 4, 3 and 2 when their descriptions are empty. It then sets mTaskStepFinishedNum from the highest done flag. experFinishedTip judges the step that follows the last finished one. It only treats the task as complete when mTaskStepFinishedNum is 4. Nothing in that chain knows how many steps the task actually defines, so a task with hidden rows is still judged as if all four existed.

The result for short tasks is wrong. Take a task whose step 3 and step 4 descriptions are empty, with done_1 and done_2 both set. initData gives a finished count of 2 and hides rows 3 and 4. On the next return from the launched app, experFinishedTip enters the branch for a finished count of 2 and compares the run against getTask_step_time_3(). For a step with no description that time is probably 0 or unset, so even a ten-second run passes. updateTaskStepStatus then sends "task_step_done_3" for a step that does not exist, and the user gets a "finished" toast naming step 3.

There is a second gap in updateTaskStepStatus. It recolors the rows up to the passed step and sends the request, but it never moves mTaskStepFinishedNum. Take a four-step task with one step done and task_step_time_2 of 30. A 45-second run marks step 2 as intended. If the user launches the app again from this screen without the detail being reloaded, the next 45-second run is judged against step 2 again and sends "task_step_done_2" a second time. Step 3 is never judged. The screen meanwhile shows two orange rows, so what it shows and what it judges disagree.

The view mTvLiuchengSum is also looked up in initView but never given any text. That leaves the step area without a summary of progress.

I want one number that says how many steps the task defines, plus a summary line built from that number and the finished count. I will add a field mTaskStepTotalNum next to mTaskStepFinishedNum. It is 0 until a model is parsed. initData sets it right after the finished count, from a small helper countTaskSteps. The helper returns 1 when only step 1 has a description and otherwise the highest step from 2 to 4 with a non-empty description. It returns 0 for a null model. Counting up to the highest described step, rather than counting non-empty descriptions, means a gap such as an empty step 3 under a filled step 4 still yields 4. That matches the order in which experFinishedTip walks the steps.

I considered adding a check inside each branch of experFinishedTip, for example refusing to judge step 3 when its description is empty. That would scatter the same test across four branches and still leave no number to show in the summary row. A single count checked once at the top is smaller and keeps the existing branches untouched.

So the first condition of experFinishedTip becomes: the finished count is 4, or a model exists and the finished count has reached the total. The model check matters. With no step data, mTaskStepTotalNum stays 0 and the finished count stays 0, so without the check the comparison 0 >= 0 would show the all-finished toast. Today that case shows no toast at all, because the step-0 branch requires a non-null model. With the check, that case still shows nothing. Keeping the plain check for 4 preserves today's behaviour for full tasks exactly.

For the display, a helper showTaskStepProgress writes the finished count over the total into mTvLiuchengSum, for example "1/3". It returns early while the total is 0, so with an empty task_step the row keeps its layout text, just as the step rows do. It clamps the finished count to the total. Data that marks done_4 on a task with only two described steps will then show "2/2" and not "4/2". The text is plain concatenation, the same way the size line appends "M". That avoids needing a new string resource.

updateTaskStepStatus gets two more things after it recolors. It raises mTaskStepFinishedNum to the passed step, but only if that is higher, so a stale call cannot lower the count. Then it refreshes the progress row. experFinishedTip always passes the finished count plus one, so in practice the count just advances by one. The request still goes out exactly as before, with the same app id and the same "task_step_done_" key. The step listener probably refreshes the detail through initData in some cases. If it does, initData resets both counts from the server's flags, which agree with the local values after a successful update. The error path uses the ignore listener, so a failed update leaves the local count ahead of the server. That is the same trade-off the local recoloring already makes.

Walking the examples through the new lines: for the two-step task with both steps done, initData sets the total to 2 and the row shows "2/2". experFinishedTip then shows the all-finished toast, and nothing is sent for step 3. For the four-step task with one step done, the row starts at "1/4". A 45-second run against task_step_time_2 of 30 marks step 2, the row becomes "2/4", and the next run is compared with task_step_time_3. A 20-second run leaves everything at "1/4" and shows the failed tip as before.

A test should pin down a few cases. The total should be derived from the descriptions for one, two, three and four steps, including the gapped case. The all-finished toast should appear for a short task at its last step, and nothing should be sent for step total plus one. No toast should appear when task_step is empty. The finished count should advance after a pass and stay put after a failure, and the summary text should be clamped. The file header, the comment above experFinishedTip and the comment on updateTaskStepStatus all describe the old flow, so I will bring them in line with the new behaviour.

@@ -2,11 +2,11 @@
  * Shows one app's details and a stepwise trial task, lets the user download or launch the app, and
  * reports finished steps to the server. onCreate sets up the views, hides the content behind a
  * loading animation and requests the detail by app id. The loaded AppInfoModel is applied through
- * initData, which parses the step JSON, sets mTaskStepFinishedNum and picks the button state. The
- * button either downloads the APK or launches the installed app and binds RunningService. When the
- * user returns, onResume turns the binder's start time into elapsed seconds, lets experFinishedTip
- * judge the next step and unbinds; a passed step is recolored and sent to the server through
- * updateTaskStepStatus.
+ * initData, which parses the step JSON, sets mTaskStepFinishedNum and mTaskStepTotalNum, shows the
+ * step progress and picks the button state. The button either downloads the APK or launches the
+ * installed app and binds RunningService. When the user returns, onResume turns the binder's start
+ * time into elapsed seconds, lets experFinishedTip judge the next step and unbinds; a passed step is
+ * recolored, counted and sent to the server through updateTaskStepStatus.
  */
 package com.belsavio.zuan.ui.activity;
 
@@ -150,6 +150,11 @@
 
 
             setTaskStepTextColor(mTaskStepFinishedNum);
+
+            // The task ends at the highest step with a description, so a task whose step 3 and
+            // step 4 descriptions are empty counts as a two-step task.
+            mTaskStepTotalNum = countTaskSteps(mTaskStepModel);
+            showTaskStepProgress();
         }
 
 
@@ -176,6 +181,8 @@
     private long mEndTime = 0;
     // 已完成的步骤数量
     int mTaskStepFinishedNum = 0;
+    // Number of steps the parsed task defines; 0 until a step model has been parsed.
+    int mTaskStepTotalNum = 0;
 
     /**
      * 体验完成提示
@@ -185,7 +192,9 @@
         // compared with that step's required time, and on success the next step number goes to
         // updateTaskStepStatus. Example: with 1 step done and task_step_time_2 of 30, a run of 45
         // marks step 2 and shows its points, while a run of 20 shows the failed tip.
-        if(mTaskStepFinishedNum == 4){
+        // Once every step the task defines is done, only the all-finished toast is shown, so a
+        // two-step task with both steps done never judges or reports step 3.
+        if(mTaskStepFinishedNum == 4 || (mTaskStepModel != null && mTaskStepFinishedNum >= mTaskStepTotalNum)){
             Toast.makeText(getApplicationContext(), R.string.app_task_all_step_finished, Toast.LENGTH_LONG).show();
         }else if(mTaskStepFinishedNum == 3){
             if(runningTime>=mTaskStepModel.getTask_step_time_4()){
@@ -242,6 +251,37 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Counts the steps a task defines. Step 1 is always present; otherwise the count is the
+     * highest step from 2 to 4 with a non-empty description. A null model defines no steps.
+     */
+    private int countTaskSteps(AppTaskStepModel taskStepModel) {
+        if (taskStepModel == null) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(taskStepModel.getTask_step_des_4())) {
+            return 4;
+        } else if (!TextUtils.isEmpty(taskStepModel.getTask_step_des_3())) {
+            return 3;
+        } else if (!TextUtils.isEmpty(taskStepModel.getTask_step_des_2())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows finished steps over defined steps in the summary row, for example "1/3". Before a
+     * step model has been parsed the row keeps its layout text; the finished count never shows
+     * above the total.
+     */
+    private void showTaskStepProgress() {
+        if (mTaskStepTotalNum <= 0) {
+            return;
+        }
+        int finished = Math.min(mTaskStepFinishedNum, mTaskStepTotalNum);
+        mTvLiuchengSum.setText(finished + "/" + mTaskStepTotalNum);
     }
 
     /**
@@ -375,12 +415,20 @@
     }
 
     /**
-     * Recolors locally first, then asks the server to mark the step; the step key is built from
-     * the number, so 3 sends "task_step_done_3" with the current app id.
+     * Recolors locally first, advances the finished count and the progress row, then asks the
+     * server to mark the step; the step key is built from the number, so 3 sends
+     * "task_step_done_3" with the current app id.
      */
     private void updateTaskStepStatus(int finishStep) {
 
         setTaskStepTextColor(finishStep);
+
+        // Move the local count on so the progress row and the next judged step follow the pass
+        // without waiting for the detail to be loaded again.
+        if (finishStep > mTaskStepFinishedNum) {
+            mTaskStepFinishedNum = finishStep;
+        }
+        showTaskStepProgress();
 
         BelsavioRequestBase.updateAppFinishStep finishStepRequest = BelsavioRequestBase.getInstance().new updateAppFinishStep();
         finishStepRequest.setApp_id(mAppId);
